The Builder's authority(String) setter treats its argument as already percent-encoded, exactly like encodedAuthority. Every other decoded setter on the Builder escapes its input, and getAuthority hands the authority back decoded. So an authority with a space, a literal percent sign or non-ASCII letters ends up raw or broken in the built Uri, and it does not round-trip through getAuthority.

authority should accept the decoded form and escape whatever may not appear literally in an authority. Port colons, user-info '@' and IP-literal brackets must stay untouched. encodedAuthority stays the way to pass pre-escaped text.

Right now the Builder's authority setter hands its argument straight to osBuilder.encodedAuthority. Its own comment admits this and says callers must escape the value themselves. It is the odd one out. path goes through decodedPath and appendQueryParameter goes through appendDecodedQueryParam, so both take plain text. The outer Uri's getAuthority returns getDecodedAuthority, so callers get decoded text back. A caller who writes authority with the same value getAuthority returned gets a different Uri whenever that value holds anything that needs escaping.

Take a concrete case. authority("my host.example") today stores the raw text "my host.example" as the encoded authority. The built Uri's string form carries an unescaped space, which is not a valid URI. authority("50%off.example") is worse. The "%of" is taken as an escape sequence, and decoding it through getAuthority probably fails or gives garbage instead of "50%off.example". A name such as "münchen.example" goes in with a raw non-ASCII character.

The wanted behaviour is simple to state. authority takes decoded text and percent-encodes whatever may not stand literally in an authority. encodedAuthority keeps taking pre-escaped text, exactly as now. The nearest tool in sight is the platform builder's decoded counterpart to encodedAuthority, mirroring how path uses decodedPath. I would rather not lean on that here. A decoded authority setter on a URI builder probably escapes with a generic component encoder. Such an encoder tends to escape ':' and '@' too, and that would turn "host:8080" into "host%3A8080" and mangle user info. I can't be sure how the platform behaves there, so I want to decide the allowed set explicitly in this class and then pass the result through encodedAuthority, which is already called here.

The allowed set comes from what an authority may legally carry unescaped. That is ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", ':' for the port, '@' for user info, and '[' and ']' for IP literals. Everything else is escaped: space, '%', '/', '?', '#', control characters and all non-ASCII. I keep that set in a private constant string on the Builder, next to a hex digit table.

The encoder turns the whole string into UTF-8 bytes with StandardCharsets, which needs one new import. For each byte it appends the character if it is allowed, and otherwise appends '%' and two upper-case hex digits. Working on bytes rather than chars means multi-byte characters come out as their UTF-8 escapes, which is what a decoder expects. The membership test checks letters and digits by range and the rest with indexOf on the constant. It also guards on the byte being below 0x80, so a high byte can never count as allowed. A null authority is passed through as null, so that input reaches encodedAuthority exactly as it does today and I introduce no new behaviour for it.

With the change, the examples look like this. authority("my host.example") stores "my%20host.example", and getAuthority on the built Uri probably yields "my host.example" again. authority("50%off.example") stores "50%25off.example" and decodes back to "50%off.example". "münchen.example" becomes "m%C3%BCnchen.example". authority("user@host:8080") and authority("[::1]:8080") come through unchanged. So does the plain "api.example.com" the existing test passes, so that test's expectations still hold.

Some edge cases remain. A lone surrogate in the input becomes '?' when turned into UTF-8, and '?' is then escaped as "%3F". That is lossy, but such a string has no proper authority form anyway. I do not convert international host names to an ASCII form. Percent-encoding a registered name is what the URI grammar permits, and name conversion is a separate concern. A caller who today passes already-escaped text to authority would now see its '%' doubled. That shift is the point of the fix, and encodedAuthority is the documented route for such text. I also add a comment there saying so.

Comments have to follow the code. The comment in authority, which currently says the value goes on as encoded text, must now describe decoded input and escaping. The file's header says the Builder forwards each step to the platform builder. That is no longer quite true for authority, so I mention that a decoded authority is escaped first. buildUpon, parse, fromFile, path and appendQueryParameter keep their current code.

The helpers are private and static on the Builder and sit after appendQueryParameter. The public surface does not change: the same setter names and signatures and the same return of this for chaining. Intent.setData still receives the platform Uri through getOsUri as before.

A test should pin down that authority("my host.example") builds a Uri whose toString contains "my%20host.example" and whose getAuthority returns "my host.example". The same round trip should hold for "50%off.example" and for a non-ASCII host. Further cases should check that "user@host:8080" and "[::1]:8080" stay literal, and that encodedAuthority with "a%20b" keeps "a%20b" rather than producing "a%2520b".

@@ -1,12 +1,13 @@
 /*
  * Wraps a platform Uri, made by parsing a string or from a File, and exposes its decoded authority
- * and string form. buildUpon and the nested Builder forward each step to the platform builder and
- * wrap the built result in a new Uri. The constructor is private, so every instance comes from
- * parse, fromFile or Builder.build.
+ * and string form. buildUpon and the nested Builder forward each step to the platform builder,
+ * escaping a decoded authority first, and wrap the built result in a new Uri. The constructor is
+ * private, so every instance comes from parse, fromFile or Builder.build.
  */
 package com.baidu.map.adapter.net;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * URI工具类
@@ -51,6 +52,15 @@
      */
     public static final class Builder {
         /**
+         * Characters an authority may carry unescaped besides ASCII letters and digits: the
+         * unreserved marks, the sub-delimiters, ':' for the port, '@' for user info and the
+         * brackets of an IP literal.
+         */
+        private static final String AUTHORITY_ALLOWED = "-._~!$&'()*+,;=:@[]";
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
          * Each setter changes this builder in place and returns the same Builder so calls chain.
          */
         private final ohos.utils.net.Uri.Builder osBuilder;
@@ -75,9 +85,10 @@
         }
 
         public Builder authority(String authority) {
-            // Passes the value on as an already encoded authority, exactly as encodedAuthority
-            // does, so callers must escape it themselves.
-            osBuilder.encodedAuthority(authority);
+            // Takes the authority in decoded form, like path, and escapes every character that may
+            // not stand in an authority before handing it to the platform builder as encoded text.
+            // Already escaped values belong in encodedAuthority instead.
+            osBuilder.encodedAuthority(encodeAuthority(authority));
             return this;
         }
 
@@ -85,6 +96,9 @@
             return new Uri(osBuilder.build());
         }
 
+        /**
+         * Takes an authority that is already percent-encoded and passes it on unchanged.
+         */
         public Builder encodedAuthority(String encodedAuthority) {
             osBuilder.encodedAuthority(encodedAuthority);
             return this;
@@ -95,5 +109,31 @@
             osBuilder.appendDecodedQueryParam(key, value);
             return this;
         }
+
+        private static String encodeAuthority(String authority) {
+            if (authority == null) {
+                return null;
+            }
+            byte[] bytes = authority.getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int value = b & 0xFF;
+                if (isAllowedInAuthority(value)) {
+                    encoded.append((char) value);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[value >> 4])
+                            .append(HEX_DIGITS[value & 0x0F]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isAllowedInAuthority(int value) {
+            return (value >= 'a' && value <= 'z')
+                    || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9')
+                    || (value < 0x80 && AUTHORITY_ALLOWED.indexOf(value) >= 0);
+        }
     }
 }
